The streaks card does not keep a correct state when the dashboard resumes more than once. Every usable response builds the list again and adds another divider, so the gaps between rows grow with each resume. Once the card has been hidden, it never reappears, even when a later response has streaks. When none of the returned streaks match the configured names, the card shows an empty frame instead of hiding. The card should look the same after any number of resumes, show itself again whenever there is something to display, and hide when nothing is left to display.

The card reacts to every dashboard resume. For a non-TW user, `onDashboardResumed` fires a streaks request and hands each response to `onStreaksResponse`. That method does all of the list setup inline. It finds `R.id.streaks_list`, creates a new `LinearLayoutManager`, creates a new `DividerItemDecoration` and calls `addItemDecoration` on it. Then it sets a fresh adapter and attaches a new overlay click listener, picking one of two anonymous listeners depending on `hasBestStreak`. None of that is remembered between calls.

The layout manager and the listener are replaced on each call, so they do no harm. The decoration is different. `addItemDecoration` appends to the list's decorations and never replaces what is already there. `DividerItemDecoration` reserves the drawable's height as bottom offset for each item, and RecyclerView adds up the offsets of all its decorations. The first resume gives one divider. The second gives two stacked decorations, so each gap doubles and the divider is drawn twice. After five resumes, each row gap is five divider heights. The card view lives across resumes, so the growth goes on for as long as the dashboard stays alive.

Visibility has the second defect. The hide path sets `mCardView` to `View.GONE` when the response is null, the user is TW scoring, or the list is null or empty. The success path never sets the card back to visible. Take a non-TW user whose first response has an empty `streaks` list and whose next response, after a first trip, has two streaks. Today the card stays gone for good. Within these lines, nothing but the hide path ever touches the card's visibility.

The third defect is that the filter result is never checked. `Utils.filterAndOrderStreaks(topThreeStreaks, response.streaks)` probably keeps only the streaks whose names are in the configured list. A response can therefore be non-empty and still produce an empty `streaks`. Today that path sets an empty adapter, keeps the card visible and gives it an overlay that toasts `dash_no_streaks`. A card frame with nothing in it is worse than no card, and it contradicts the "No streaks" hide path directly above it.

I also want to remove the `ArrayList<Streak> responseStreaks = (ArrayList<Streak>) response.streaks;` line. The local is never read. Its only effect is the one its comment warns about: a `ClassCastException` whenever the response deserialiser produces some other `List`. Since I am rewriting this binding path anyway, keeping a dead cast that can only crash it makes no sense. Everything after it already works with `response.streaks` and the filtered `streaks`.

My fix splits the work in two. Setup that happens once per card view moves into a private helper that configures the list lazily: layout manager, nested scrolling, the divider decoration and the overlay listener. Work that happens on every response stays in `onStreaksResponse`: filtering, computing `hasBestStreak`, building the adapter and showing the card. The helper caches the configured `RecyclerView` in a field and returns it straight away on later calls. As a result, `addItemDecoration` runs exactly once per card view.

I considered moving that setup into `createView`, where the title styling already happens. That would move the `IllegalArgumentException` for a missing `horizontal_divider` drawable from the first response to view creation, which changes when and where it surfaces. The lazy helper keeps the present ordering. It still throws before any adapter is set, so the list stays empty, as the existing comment says. It also throws before the field is cached, so the next response tries again rather than holding on to a half-configured list.

I also considered keeping the two anonymous listeners and re-setting one per response. A single listener that reads the outcome at tap time fits better with configuring once. So the latest `hasBestStreak` goes into a field. The listener toasts when that field is false, and otherwise checks `isEnableOpenStreaks` at click time before opening `StreaksFragment`, exactly as before. From the user's side the behaviour per response is unchanged: the last usable response decides what a tap does.

The card view itself can be replaced. `createView` calls `super.createView()`, which probably inflates a new `mCardView`. A cached `RecyclerView` from the old view would then point at a detached list. So `createView` clears the cached list and resets the best-streak field, and the next response configures the new view from scratch.

After the adapter is set, `onStreaksResponse` sets the card to `View.VISIBLE`. Directly after filtering, it checks `streaks.isEmpty()` and takes the same kind of hide path as the other "nothing to show", with its own verbose log line. The existing hide conditions, including hiding a TW scoring user even when a response arrives, stay exactly as they are. So does the top-three slicing of the configured names and the negated `showDetailedStreaksOnDashboard` flag passed to the adapter.

Here are two traces. First, a non-TW user with configured names "A" and "B" and a response holding streaks A and B, where A's best `tripCount` is 3. The dashboard is resumed twice. Today the first pass shows the card with one divider between rows. The second pass shows the same two rows with two decorations, so the gap doubles. With the change, both passes show one divider: the second pass reuses the cached list and only swaps the adapter. In both cases a tap with `isEnableOpenStreaks` true opens `StreaksFragment`.

Second, the same user, where the first response has an empty `streaks` and the second holds A with best `tripCount` 0. Today the first call hides the card and the second call binds A into an invisible card, so nothing is ever shown. With the change, the first call hides the card and the second shows it with one row; a tap toasts `dash_no_streaks` because no best streak is above zero. If instead the second response held only streaks named "C", which is not configured, the filter would probably return an empty list. Today that binds an empty adapter into the card that the first response already hid. Now the card stays hidden.

Things stay as they are in two places. The observer's `onError` still ignores failures, so after a failed request the card keeps its last state, as its Javadoc says. `DashboardFragment` still builds the manager with `new StreaksCardManager()`, and nothing public changes. The header comment describes each usable response being bound with dividers and getting an overlay click, so I rewrite it to describe the one-time configuration and the show and hide rules. I also update the `hasBestStreak` comment, because it no longer picks a listener.

A test should pin down several things. Two successive usable responses must leave the list with exactly one item decoration. A card hidden by an empty response must become visible after a usable one. A response whose streaks all fall outside the configured names must hide the card. The overlay tap must follow the latest response's best-streak result. And after `createView` runs again, the next response must configure the new list rather than reuse the old one.

@@ -2,10 +2,12 @@
  * Dashboard card that shows up to three configured streaks in a RecyclerView. onDashboardResumed
  * asks the app server for streaks. TW scoring users skip that request and go straight to
  * onStreaksResponse(null), which hides the card. A usable response is filtered against the
- * configured names, bound to a StreaksRecyclerAdapter with dividers, and gets an overlay click.
- * The click toasts when no streak has a best trip count above zero; otherwise it opens
- * StreaksFragment if that is enabled. createView must run first, because every later step reads
- * mCardView.
+ * configured names; if nothing is left the card is hidden, otherwise a new StreaksRecyclerAdapter
+ * is bound and the card is shown again. The list's layout manager, divider and the overlay click
+ * are configured once per card view, on the first usable response, so repeated resumes do not
+ * stack dividers. The click toasts when the latest response has no streak with a best trip count
+ * above zero; otherwise it opens StreaksFragment if that is enabled. createView must run first,
+ * because every later step reads mCardView.
  */
 package com.talvario.drivewell.cards;
 
@@ -38,6 +40,12 @@
 
 public class StreaksCardManager extends DashboardCardManager {
     public static String TAG = "StreaksCardManager";
+
+    // Configured lazily on the first usable response and reused afterwards, so that the divider
+    // and the overlay listener are set up only once per card view.
+    private RecyclerView mStreaksList;
+    // Result of the latest usable response; read by the overlay click listener at tap time.
+    private boolean mHasBestStreak = false;
 
     public StreaksCardManager() {
         super(R.layout.streaks_layout);
@@ -73,6 +81,9 @@
         super.createView();
         TextView titleTxt = (TextView) mCardView.findViewById(R.id.card_title);
         titleTxt.setTypeface(titleTxt.getTypeface(), Typeface.BOLD);
+        // A new card view needs its list configured again on the next usable response.
+        mStreaksList = null;
+        mHasBestStreak = false;
         return mCardView;
     }
 
@@ -100,11 +111,6 @@
             mCardView.setVisibility(View.GONE);
             return;
         }
-        // The cast requires the list's runtime type to be ArrayList; any other List would throw
-        // ClassCastException.
-        ArrayList<Streak> responseStreaks = (ArrayList<Streak>) response.streaks;
-        View overlay = mCardView.findViewById(R.id.transparent_overlay);
-
         List<String> configuredStreaks = ConfigUtils.getConfiguredStreaks(mActivity);
         // Keeps at most the first three configured names, for example 5 configured gives the first
         // 3 and 2 configured gives both. subList returns a view of the configured list.
@@ -113,14 +119,38 @@
         // This flag is passed negated to the adapter.
         boolean canOpenStreaksFrag = mActivity.getResources().getBoolean(R.bool.showDetailedStreaksOnDashboard);
         final ArrayList<Streak> streaks = Utils.filterAndOrderStreaks(topThreeStreaks, response.streaks);
-        // Set if any filtered streak has a best record with at least one trip; it decides which
-        // click behaviour the overlay gets.
+        // None of the returned streaks is configured, so there is nothing to show.
+        if (streaks.isEmpty()) {
+            CLog.v(TAG, "No configured streaks in response");
+            mCardView.setVisibility(View.GONE);
+            return;
+        }
+        // Set if any filtered streak has a best record with at least one trip; the overlay
+        // listener reads it at tap time to decide what a click does.
         boolean hasBestStreak = false;
         for (Streak streak : streaks) {
             if (streak.best != null && streak.best.tripCount > 0) {
                 hasBestStreak = true;
                 break;
             }
+        }
+        RecyclerView streaksList = getStreaksList();
+        StreaksRecyclerAdapter streaksRecyclerAdapter = new StreaksRecyclerAdapter(streaks, mActivity.getApplicationContext(), !canOpenStreaksFrag, mActivity.isMilesPreferred());
+        // Swapping the adapter keeps the single divider and layout manager already on the list.
+        streaksList.setAdapter(streaksRecyclerAdapter);
+        mHasBestStreak = hasBestStreak;
+        // An earlier response may have hidden the card; a usable one shows it again.
+        mCardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the streaks list, configuring its layout manager, divider and the overlay click the
+     * first time it is needed for the current card view. A missing divider drawable throws before
+     * anything is cached, so the next response tries again.
+     */
+    private RecyclerView getStreaksList() {
+        if (mStreaksList != null) {
+            return mStreaksList;
         }
         RecyclerView streaksList = (RecyclerView) mCardView.findViewById(R.id.streaks_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -133,32 +163,25 @@
         // empty.
         if (horizontalDivider == null) {
             throw new IllegalArgumentException("Drawable cannot be null.");
-        } else {
-            dividerItemDecoration.setDrawable(horizontalDivider);
-            streaksList.addItemDecoration(dividerItemDecoration);
-            StreaksRecyclerAdapter streaksRecyclerAdapter = new StreaksRecyclerAdapter(streaks, mActivity.getApplicationContext(), !canOpenStreaksFrag, mActivity.isMilesPreferred());
-            streaksList.setAdapter(streaksRecyclerAdapter);
-            final boolean bestStreak = hasBestStreak;
-            // Without a best streak, a tap only explains that there are no streaks.
-            if (!bestStreak) {
-                overlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mActivity.toast(TAG, mDashboard.getString(R.string.dash_no_streaks), Toast.LENGTH_LONG);
-                    }
-                });
-            } else {
-                overlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A second flag is read at click time, so a tap can do nothing even when a
-                        // best streak exists.
-                        if (getActivity().getResources().getBoolean(R.bool.isEnableOpenStreaks)) {
-                            mActivity.showFragment("StreaksFragment");
-                        }
-                    }
-                });
+        }
+        dividerItemDecoration.setDrawable(horizontalDivider);
+        streaksList.addItemDecoration(dividerItemDecoration);
+
+        View overlay = mCardView.findViewById(R.id.transparent_overlay);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a best streak, a tap only explains that there are no streaks.
+                if (!mHasBestStreak) {
+                    mActivity.toast(TAG, mDashboard.getString(R.string.dash_no_streaks), Toast.LENGTH_LONG);
+                } else if (getActivity().getResources().getBoolean(R.bool.isEnableOpenStreaks)) {
+                    // A second flag is read at click time, so a tap can do nothing even when a
+                    // best streak exists.
+                    mActivity.showFragment("StreaksFragment");
+                }
             }
-        }
+        });
+        mStreaksList = streaksList;
+        return streaksList;
     }
 }
